MessageBuilder3 can only be filled by merging a whole MessageData or by writing its public fields directly. A direct write does not mark the field present, so a caller has to know the right bit as well, and itemList starts as a shared list that cannot be appended to. I want to set each field individually and have it count as present, with chainable calls, and to append with addItems(List) without touching lists shared with built messages or the caller. A null type or bytesValue should be refused with NullPointerException. Merging must behave as it does today.

The builder keeps two things for every optional field: the value itself, and a bit in bitField that says the value is present. The comment on bitField lists them, from 1 for type up to 0x400 for extraCount. The merge code keeps the two in step, because every scalar branch sets the bit and then stores the value. Nothing offers the same service to somebody who has a single value in hand and no MessageData to merge.

Such a caller has the public fields, and those are easy to get wrong. Take a builder fresh from create, with bitField at 0, and assign 7 to intValue. The field now holds 7 but bitField is still 0, so bit 0x10 is clear. The class comment says that buildPartial copies every field and maps the presence bits onto the message, so the message carries a 7 that it does not report as present. No exception is raised, which makes the mistake quiet.

Knowing that a bit is needed is only half of it, since the caller must also choose the right one. The numbering has a trap: 0x100 is not a presence bit at all, it records that itemList is the builder's own mutable copy. Somebody who wants to mark count and picks 0x100 instead of 0x200 leaves count unmarked. Worse, the builder then believes it owns a list that may be shared, and a later append to a non-empty list skips the copy.

The list has its own version of the problem. After create, itemList is Collections.EMPTY_LIST, so calling add on it directly throws UnsupportedOperationException. After a merge into an empty builder it is the very list held by the other message, and buildPartial replaces an owned list with an unmodifiable wrapper. Appending correctly means testing 0x100, copying, setting the bit and only then adding. Today that sequence exists only inside the merge branch.

So I want one setter per field, named after the field, which stores the value and sets its bit, plus addItems for the list. With setIntValue(7) on a fresh builder, bitField becomes 0x10 and intValue becomes 7. Chaining setCount(3) brings bitField to 0x210. Each method returns the MessageBuilder3 itself, so a message can be described in one expression that ends in build or buildPartial.

I considered a single method that takes a bit and marks it present, leaving the fields to be assigned as now. It is smaller, but it still asks callers to know the numbers and to remember a second step, which is exactly the weakness. Making the fields private would force the issue, yet they are public today and other code may write them, so I leave them accessible and say in the bitField comment that a direct write has to set the bit too.

Adding the setters next to the merge code without using them there would leave two places that pair each field with its bit. I would rather have the pairing stated once, so the scalar branches of mergeFrom call the setters. Each branch keeps its has check and hands the getter's result over. The getter is still evaluated before the bit changes, and the same bit and field end up written, so merging a longValue of 5 still yields bit 2 and the value 5.

The type needs care because the merge promises something about it. A present but null type throws NullPointerException before the merge has changed anything. If setType makes the null test its first statement, that promise holds when the merge goes through it: the exception leaves before bit 1 is set or the field is written. It is also the right answer for a direct caller, since a type marked present and holding null is of no use to anybody.

For bytesValue I want the same null check in the setter, but I do not route the merge through it. The merge treats bytesValue recursively rather than as a plain overwrite, and it has no documented null refusal there. Sending its result through a checking setter could introduce an exception that merging does not raise today. The setter therefore simply replaces the value and marks 0x80, and its comment says so, because replacing and merging are easy to confuse for this one field.

For the list, the copy step moves into a small private helper that replaces itemList with a new ArrayList and sets 0x100 unless the bit is already set. addItems calls it and then adds everything. The non-empty branch of the merge does exactly that sequence already, so it can call addItems. The empty branch stays separate: it adopts the other message's list without copying, which is a saving worth keeping.

That adoption is not safe for a list handed in by a caller, which is why addItems always copies. Suppose a caller passes an ArrayList of two items to a fresh builder and then clears its own list. The builder has its own ArrayList with both items and 0x100 set, so it still holds two. If addItems borrowed the list the way the merge does, the builder would be empty without having been told.

The interplay with buildPartial follows from the same bit. With those two items present, buildPartial wraps the list and clears 0x100. A further addItems with one item finds the bit clear, copies the two into a new list and adds the third, so the builder has three items and the built message still has two. Passing an empty list merely gives the builder its own copy, and a later merge into a still empty builder adopts the other list and clears the bit as before.

Some comments need to follow. The class comment says that values arrive through mergeFrom, which stops being the whole story, and its description of overwriting and recursive merging should be tied to merging. The remark in buildPartial speaks of the next append in mergeFrom, whereas the protection now covers any append. I want both to be right, because the sharing rules of this class live mostly in its comments.

A test should set each field on a fresh builder and check both the value and the exact bit, above all 0x200 and 0x400, which sit beyond the ownership bit. It should check that a null type or bytesValue throws and leaves bitField unchanged, that setters chain on the same instance, and that zero counts as present when set explicitly. For the list it should cover a caller changing its list afterwards and an append after buildPartial. Merging the same message before and after setting values should confirm that scalars are still replaced and items still concatenated.

@@ -1,7 +1,8 @@
 /*
- * Mutable builder for a protobuf-style MessageData. Values arrive through mergeFrom, either from
- * another MessageData or from a CodedInput parsed into one; each present scalar overwrites its
- * field and sets its presence bit, bytesValue is merged recursively, and itemList is appended to.
+ * Mutable builder for a protobuf-style MessageData. Values arrive one at a time through the setters
+ * and addItems, or together through mergeFrom, either from another MessageData or from a CodedInput
+ * parsed into one. When merging, each present scalar overwrites its field and sets its presence
+ * bit, bytesValue is merged recursively, and itemList is appended to.
  * buildPartial copies every field into a new MessageData and maps the builder's presence bits onto
  * the message's layout, and build adds the isInitialized check. Start from create, which sets the
  * non-null defaults; a builder made with new has a null itemList, which mergeFrom dereferences.
@@ -19,7 +20,8 @@
     /**
      * Presence bits: 1 type, 2 longValue, 4 floatValue, 8 doubleValue, 0x10 intValue, 0x20
      * sizeValue, 0x40 enumIndex, 0x80 bytesValue, 0x100 itemList is this builder's own mutable
-     * copy, 0x200 count, 0x400 extraCount.
+     * copy, 0x200 count, 0x400 extraCount. The setters keep these in step with the fields; code
+     * that writes a field directly has to set its bit as well.
      */
     public int bitField;
     public double doubleValue;
@@ -47,6 +49,91 @@
         return builder;
     }
 
+    // Each setter stores the value and marks it present, even when it equals the default.
+
+    public final MessageBuilder3 setType(ValueType value) {
+        // Checked first, so a null type throws before the builder has changed.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.type = value;
+        return this;
+    }
+
+    public final MessageBuilder3 setLongValue(long value) {
+        this.bitField |= 2;
+        this.longValue = value;
+        return this;
+    }
+
+    public final MessageBuilder3 setFloatValue(float value) {
+        this.bitField |= 4;
+        this.floatValue = value;
+        return this;
+    }
+
+    public final MessageBuilder3 setDoubleValue(double value) {
+        this.bitField |= 8;
+        this.doubleValue = value;
+        return this;
+    }
+
+    public final MessageBuilder3 setIntValue(int value) {
+        this.bitField |= 0x10;
+        this.intValue = value;
+        return this;
+    }
+
+    public final MessageBuilder3 setSizeValue(int value) {
+        this.bitField |= 0x20;
+        this.sizeValue = value;
+        return this;
+    }
+
+    public final MessageBuilder3 setEnumIndex(int value) {
+        this.bitField |= 0x40;
+        this.enumIndex = value;
+        return this;
+    }
+
+    /** Replaces bytesValue as a whole; only mergeFrom combines it with the current value. */
+    public final MessageBuilder3 setBytesValue(ValueBytes value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 0x80;
+        this.bytesValue = value;
+        return this;
+    }
+
+    public final MessageBuilder3 setCount(int value) {
+        this.bitField |= 0x200;
+        this.count = value;
+        return this;
+    }
+
+    public final MessageBuilder3 setExtraCount(int value) {
+        this.bitField |= 0x400;
+        this.extraCount = value;
+        return this;
+    }
+
+    /** Appends copies of the references in items; the given list itself is never kept. */
+    public final MessageBuilder3 addItems(List items) {
+        ensureItemListIsMutable();
+        this.itemList.addAll(items);
+        return this;
+    }
+
+    private void ensureItemListIsMutable() {
+        // Copies the list once before the first addition
+        if ((this.bitField & 0x100) != 256) {
+            this.itemList = new ArrayList<>(this.itemList);
+            this.bitField |= 0x100;
+        }
+    }
+
     @Override
     public final ProtoMessage build() {
         MessageData result = buildPartial();
@@ -137,7 +224,7 @@
         }
         MessageData.setBytesValue(resultMessage, this.bytesValue);
         // Wraps the builder's own list as unmodifiable and clears 0x100, so the built message
-        // keeps that list while the next append in mergeFrom works on a fresh copy and never
+        // keeps that list while the next append, merged or direct, works on a fresh copy and never
         // reaches the message.
         if ((this.bitField & 256) == 256) {
             this.itemList = Collections.unmodifiableList(this.itemList);
@@ -165,44 +252,27 @@
             return;
         }
         if (other.hasType()) {
-            ValueType newType = other.getType();
             // Type is handled first, so a present but null type throws before this merge has
             // changed anything.
-            if (newType == null) {
-                throw new NullPointerException();
-            }
-            this.bitField |= 1;
-            this.type = newType;
+            setType(other.getType());
         }
         if (other.hasLongValue()) {
-            long newLong = other.getLongValue();
-            this.bitField |= 2;
-            this.longValue = newLong;
+            setLongValue(other.getLongValue());
         }
         if (other.hasFloatValue()) {
-            float newFloat = other.getFloatValue();
-            this.bitField |= 4;
-            this.floatValue = newFloat;
+            setFloatValue(other.getFloatValue());
         }
         if (other.hasDoubleValue()) {
-            double newDouble = other.getDoubleValue();
-            this.bitField |= 8;
-            this.doubleValue = newDouble;
+            setDoubleValue(other.getDoubleValue());
         }
         if (other.hasIntValue()) {
-            int newInt = other.getIntValue();
-            this.bitField |= 0x10;
-            this.intValue = newInt;
+            setIntValue(other.getIntValue());
         }
         if (other.hasSizeValue()) {
-            int newSize = other.getSizeValue();
-            this.bitField |= 0x20;
-            this.sizeValue = newSize;
+            setSizeValue(other.getSizeValue());
         }
         if (other.hasEnumIndex()) {
-            int newIndex = other.getEnumIndex();
-            this.bitField |= 0x40;
-            this.enumIndex = newIndex;
+            setEnumIndex(other.getEnumIndex());
         }
         if (other.hasBytesValue()) {
             ValueBytes newBytes = other.getBytesValue();
@@ -228,24 +298,15 @@
                 this.itemList = MessageData.itemListOf(other);
                 this.bitField &= ~0x100;
             } else {
-                // Copies the list once before the first addition
-                if ((this.bitField & 0x100) != 256) {
-                    this.itemList = new ArrayList<>(this.itemList);
-                    this.bitField |= 0x100;
-                }
                 // Items concatenate across merges, unlike scalars, which are replaced.
-                this.itemList.addAll(MessageData.itemListOf(other));
+                addItems(MessageData.itemListOf(other));
             }
         }
         if (other.hasCount()) {
-            int newCount = other.getCount();
-            this.bitField |= 0x200;
-            this.count = newCount;
+            setCount(other.getCount());
         }
         if (other.hasExtraCount()) {
-            int newExtraCount = other.getExtraCount();
-            this.bitField |= 0x400;
-            this.extraCount = newExtraCount;
+            setExtraCount(other.getExtraCount());
         }
         // Unknown fields concatenate, with this builder's fields first.
         this.unknownFields = this.unknownFields.concat(MessageData.unknownFieldsOf(other));
